The mouse handler that moves armour points changes the counter first and then undoes the change whenever the move is refused. It also repeats the read, write and repaint of the row's cell for both directions. This makes the rules hard to check. I want one place that decides whether a point may move and then applies the move. The behaviour the player sees must not change.

Today a press in column 1 raises `_nbPoints` and then checks it against `_nbPointsTotal`. It then lowers the row's value in column 2 and checks that value against 0. Each failed check puts `_nbPoints` back, and there are two separate `_nbPoints--` rollbacks. Column 3 does the mirror image: it lowers the counter, checks it against 0, and raises it again on failure. Both branches contain the same sequence: read `getValueAt(l, 2)` as an Integer, write it back with `setValueAt`, then call `fireTableCellUpdated(l, 2)`. The only real difference between the branches is the direction of the move. Changing state and then undoing it spreads the rule across several nested `else` blocks, and the long comment is there only to explain that dance.

I want a small private method in the class that takes the row and a direction. A direction of -1 gives a point back and +1 spends one. The method works out what the counter would become and checks it against 0 and `_nbPointsTotal` before touching anything. It then computes the new cell value, writes it, fires the update, and only at the end changes `_nbPoints`. The listener keeps only the column dispatch and the label update, which still runs on every press. A single method with a direction argument suits this better than two near-identical methods, because the counter bounds are the same test written once.

Behaviour has to match exactly. For giving back (-1), the old code refuses when the counter would pass `_nbPointsTotal` or when the cell would fall below 0. The new checks refuse in the same two cases. For spending (+1), the old code refuses only when the counter would go below 0. It never checks the cell, so a value that was already negative could still rise. For that reason I apply the `val < 0` test only when the direction is negative. The upper-bound test cannot trigger when spending as long as the counter starts at or below the total, which the constructor guarantees by setting both fields from the same value. The cell is read only after the counter check passes, which keeps the same `getValueAt` calls as before. That matters when `l` is -1 and nothing is selected.

Take a pool of 10 with 10 left and a press in column 1. The old lines raise the counter to 11, see it pass 10, and drop it back to 10. The new method sees that 10 + 1 is more than 10 and returns with nothing changed. Now take 7 points left, a row at 0, and a press in column 1. The old code goes 8, then finds the cell would be -1, then goes back to 7. The new check finds 8 within bounds and the cell would be -1, so it returns with the counter still 7. In both cases the label shows the same number as before.

The comment that describes the raise-and-roll-back approach becomes false, so it moves, rewritten, to the new method. A test should pin down four cases. Giving back with a full pool is refused. Giving back from a zero row is refused. Spending with 0 left is refused. A valid move changes both the counter and column 2 by exactly one.

@@ -178,38 +178,11 @@
             public void mousePressed(MouseEvent e) { 
 				int c = _tableCar.getSelectedColumn();	
 				int l = _tableCar.getSelectedRow();
-				// The counter is raised first and put back if the move is refused. With a pool of
-				// 10 and 10 left, it reaches 11 and returns to 10. With 7 left and a row at 0, the
-				// row would drop to -1, so the counter returns to 7.
 				if(c == 1) {
-					_nbPoints++;
-					if (_nbPoints <= _nbPointsTotal) {
-						int val = ((Integer) _armure.getValueAt(l, 2)).intValue();
-						val--;
-						if (val >= 0) {
-							_armure.setValueAt(new Integer(val), l, 2);
-							// Tells the JTable that the cell changed so it repaints the new value.
-							_armure.fireTableCellUpdated(l, 2);
-						}
-						else {
-							_nbPoints--;
-						}
-					}
-					else {
-						_nbPoints--;
-					}
+					deplacerPoint(l, -1);
 				}
 				else if(c == 3) {
-					_nbPoints--;
-					if (_nbPoints >= 0) {
-						int val = ((Integer) _armure.getValueAt(l, 2)).intValue();
-						val++;
-						_armure.setValueAt(new Integer(val), l, 2);
-						_armure.fireTableCellUpdated(l, 2);
-					}
-					else {
-						_nbPoints++;
-					}
+					deplacerPoint(l, 1);
 				}
 				// Runs on every press, including presses in columns 0 and 2, which change nothing.
 				_labelPoints.setText(String.valueOf(_nbPoints));
@@ -250,5 +223,23 @@
 		setVisible(true);
 
 	}
+
+	// Moves one point between the pool and column 2 of row l: -1 gives it back, 1 spends it.
+	// The move is checked before anything changes. With a pool of 10 and 10 left, giving back
+	// is refused. With 7 left and a row at 0, giving back is refused and the counter stays 7.
+	private void deplacerPoint(int l, int delta) {
+		int reste = _nbPoints - delta;
+		if (reste < 0 || reste > _nbPointsTotal) {
+			return;
+		}
+		int val = ((Integer) _armure.getValueAt(l, 2)).intValue() + delta;
+		if (delta < 0 && val < 0) {
+			return;
+		}
+		_armure.setValueAt(new Integer(val), l, 2);
+		// Tells the JTable that the cell changed so it repaints the new value.
+		_armure.fireTableCellUpdated(l, 2);
+		_nbPoints = reste;
+	}
 		
 }
